The puzzle screen forgets the player's sound and hint choices every time it opens. Someone who mutes the music and turns hints on has to do both again for every new puzzle or continued game, because each visit starts with both toggles off and the music at its default volume. The mute and hint choices should be remembered across sessions and app restarts. A new puzzle screen should open muted and with hints shown if that is how the player left it. The volume levels themselves should not change.

Right now the play layout builds a fresh hintButton and muteButton every time the activity is created. Both are plain ToggleButtons with empty texts and no initial checked state, so they always start unchecked. The hint click handler flips puzzleView.hintVisible and asks for a redraw only while the puzzle is unsolved. The mute click handler reads muteButton.isChecked() and sets volume 0 on both channels when checked and 0.7 on each when unchecked. Nothing is written anywhere when either toggle changes, and nothing is read back when the screen is built.

So the state lives only in the activity instance. The yes button in the quit dialog saves the puzzle, releases the music player and finishes. The next time PuzzleSelectionActivity starts PuzzlePlayingActivity, the player gets an unchecked mute toggle, and the music plays at whatever volume PuzzleView leaves the player at. For someone who always plays muted, every puzzle opens with sound. The hint toggle has the same problem, with one more wrinkle: the handler flips the view's flag rather than assigning it, so the toggle and the flag only agree as long as both start in the same state.

I want both choices to outlive the activity and the process, and to be applied before the screen first shows. The music starts in onResume, which runs right after onCreate. If the saved mute is applied to puzzleView.musicPlayer while the play layout is being built, the player never makes a sound on a muted start. The mute handler already calls setVolume on puzzleView.musicPlayer from inside the layout code, so the player probably exists once the PuzzleView constructor returns. That makes calling it during the build safe.

For storage I am choosing SharedPreferences in a private file, not PuzzleStorage. PuzzleStorage is what this file uses for game data: puzzleIndex.dat, puzzleResName.dat and pieceCount.dat are written here, and the existence of pieceArray.dat decides whether the continue button shows. Putting two boolean UI preferences next to saved-game files would mix concerns. It would also need a read-back method whose exact form I would still have to check. Preferences are the platform's standard place for small settings like these, and they leave the saved-game format alone.

The choices are written at the moment the player taps a toggle, not in onPause or in the yes handler. The yes handler is the only graceful exit today. If the process is killed while the screen is in the background, a save deferred to quit time would be lost. Writing on click keeps the stored value equal to what the player last chose. I use a small helper that takes a key and a boolean and commits it through an editor. Commit is synchronous, but one boolean per tap is negligible, and it works on every API level this code likely targets.

Muting is handled with a muted field and an applyVolume helper, both used by the click handler and by the restore at build time. The helper keeps the same rule the handler has today: 0 on both channels when muted, 0.7 on each otherwise. The 0.7 goes into a named constant so the rule is written once. The handler sets muted from muteButton.isChecked(), stores it, and calls applyVolume. For the player, tapping the toggle does exactly what it does now.

At build time I deliberately call applyVolume only when the restored value is muted. If I also applied it when unmuted, every unmuted start would force the volume to 0.7. Today an unmuted start leaves the volume wherever PuzzleView puts it, and that is a behaviour change the task does not ask for. With the guard, a player who never muted hears exactly what they hear now, and only a saved mute changes the opening volume.

The hint toggle needs more care because of the flip. I keep the handler flipping puzzleView.hintVisible as it does now, and store the flag's new value rather than the toggle's. On restore, I apply a saved value only if the preferences contain the hint key. Then I set both the toggle's checked state and puzzleView.hintVisible to that value. This keeps them in step. When nothing has ever been stored, which is every first run, the view keeps its own default, the toggle stays unchecked, and behaviour is identical to today. Calling setChecked does not fire an OnClickListener, and it runs before the listener is attached anyway, so restoring never triggers a save or a redraw request. Assigning hintVisible before the first draw means no explicit invalidate is needed; the first frame already uses it.

Take a concrete run. The player opens a puzzle, taps mute, and later confirms quit. Today, muteButton is checked, volume becomes 0 and 0 for that session only; the next puzzle opens unchecked with sound. With the change, the tap stores muted as true. The next activity reads true, checks muteButton, and sets the player's volume to 0 and 0 before onResume starts the music, so the puzzle opens silent. Tapping the toggle again unchecks it, sets 0.7 and 0.7, and stores false.

A second run covers hints. Suppose the view's flag starts false, which the current toggle-to-flag pairing suggests is probably the case. The player taps hint, hintVisible becomes true, and a redraw is requested if the puzzle is unsolved. Today the next puzzle again shows no hint and an unchecked toggle. With the change, true is stored on that tap. On the next build the preferences contain the key, the toggle is checked and hintVisible is set to true, so the hint shows from the first frame.

The settings object is fetched at the start of the hint section, since both toggles need it and it has to exist before either listener can run. The quit path does not touch it. Because the choice is already stored on click, isQuitting, onPause and onResume keep their current logic, and the ordering constraint in onCreate is unaffected. The mute helper touches puzzleView.musicPlayer only while the screen is alive. Clicks cannot happen after the yes button releases the player, because the dialog is dismissed and the activity finishes straight away.

The header comment describing the play layout is updated to say the hint and mute choices are stored and restored. The comment inside the old mute handler about checked meaning muted moves onto the helper, where that rule now lives. Nothing that other code relies on is renamed. progressText, which PuzzleView reaches through the activity, stays as it is. The onBackPressed path that the existing test exercises is untouched, as are the dialog buttons.

A test should pin down three things. First, with an empty preferences file, a fresh activity has both toggles unchecked and makes no volume call at build time. Second, after a mute click, a newly created activity reports muteButton checked and has set volume 0 on both channels before resuming. Unchecking it again should store false and set 0.7 on each channel. Third, after a hint click, a new activity's view has hintVisible equal to the stored value and the toggle agrees with it.

@@ -3,7 +3,9 @@
  * views, then builds the play layout, then builds the quit dialog; the two builders insert those
  * ad instances, so this order is required. The play layout stores the puzzle's index, resource
  * name and piece count from the intent extras through PuzzleStorage, and adds back, hint and mute
- * controls that act on the shared puzzleView. Back, from the button or the key, hides the bottom
+ * controls that act on the shared puzzleView. The hint and mute choices are kept in private
+ * preferences when tapped and restored the next time a puzzle screen is built, so a muted player
+ * stays muted. Back, from the button or the key, hides the bottom
  * banner and opens the quit dialog. Its no button returns to play, and its yes button saves state,
  * stops music and finishes. onPause and onResume switch the view's running flag and the music
  * player.
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,6 +60,25 @@
 	 */
 	boolean isQuitting = false;
 
+	/**
+	 * Name of the private preferences file holding the player's sound and hint choices between
+	 * puzzle sessions.
+	 */
+	static final String SETTINGS_NAME = "puzzleSettings";
+	static final String KEY_MUTED = "muted";
+	static final String KEY_HINT = "hintVisible";
+	/** Volume used on both channels while the sound is on. */
+	static final float UNMUTED_VOLUME = 0.7f;
+
+	/** Opened in buildPlayLayout before the hint and mute buttons are created. */
+	SharedPreferences settings;
+
+	/**
+	 * Current mute choice; restored from settings when the layout is built and updated by the mute
+	 * button.
+	 */
+	boolean muted = false;
+
 	// Build puzzle activity layout
 	private void buildPlayLayout()
 	{
@@ -133,6 +155,8 @@
 		mhLayout.setLayoutParams(mhLayoutLP);
 		// Add progress text
 		mhLayout.addView(progressText);
+		// Open the stored sound and hint choices
+		settings = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
 		// Create hint button
 		final ToggleButton hintButton = new ToggleButton(this);
 		hintButton.setBackgroundResource(R.drawable.hint_toggle_selector);
@@ -146,11 +170,19 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		hbtnLP.setMargins(0, 0, (int) (10 * scale + 0.5f), 0);
 		hintButton.setLayoutParams(hbtnLP);
+		// Restore the last hint choice, if one was ever stored, to both the toggle and the view's
+		// flag; otherwise the view keeps its own default.
+		if (settings.contains(KEY_HINT)) {
+			boolean hintVisible = settings.getBoolean(KEY_HINT, false);
+			hintButton.setChecked(hintVisible);
+			puzzleView.hintVisible = hintVisible;
+		}
 		hintButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Flips the hint flag on the shared view; a redraw is only requested while the
-				// puzzle is unsolved.
+				// Flips the hint flag on the shared view and stores the new value; a redraw is
+				// only requested while the puzzle is unsolved.
 				puzzleView.hintVisible = !puzzleView.hintVisible;
+				saveSetting(KEY_HINT, puzzleView.hintVisible);
 				if (!puzzleView.solved)
 					puzzleView.invalidate();
 			}
@@ -168,16 +200,18 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		muteButton.setLayoutParams(mbtnLP);
+		// Restore the last sound choice before onResume starts the music; an unmuted start keeps
+		// the player's own volume.
+		muted = settings.getBoolean(KEY_MUTED, false);
+		muteButton.setChecked(muted);
+		if (muted)
+			applyVolume();
 		muteButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				float volume;
-				// Checked means muted, giving volume 0 on both channels; unchecked sets 0.7 on
-				// each.
-				if (muteButton.isChecked())
-					volume = 0;
-				else
-					volume = 0.7f;
-				puzzleView.musicPlayer.setVolume(volume, volume);
+				// Checked means muted; the choice is stored at once so it survives the process.
+				muted = muteButton.isChecked();
+				saveSetting(KEY_MUTED, muted);
+				applyVolume();
 			}
 		});
 		mhLayout.addView(muteButton);
@@ -326,6 +360,22 @@
 		});
 	}
 
+	// Set music volume from the current mute choice
+	private void applyVolume()
+	{
+		// Muted gives volume 0 on both channels; otherwise UNMUTED_VOLUME on each.
+		float volume = muted ? 0 : UNMUTED_VOLUME;
+		puzzleView.musicPlayer.setVolume(volume, volume);
+	}
+
+	// Store one sound or hint choice
+	private void saveSetting(String key, boolean value)
+	{
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
 	// Check network connection
 	private boolean isNetworkConnected()
 	{
